The carousel's page list is effectively fixed once it has been rendered. A panel passed to _addcustompanel after _render is only stored, never shown, and gets no dot. There is no way to put a page at a given position. Removing a page also goes wrong in two cases. Removing an earlier page leaves the view on the wrong page while the dots point at another. Removing the last page while it is current leaves no dot highlighted.

Pages should be addable, insertable at a chosen position, and removable both before and after rendering. After each change the carousel should stay on the page the user was looking at, with the dots matching it.

Right now the page list has two separate lives. Before _render, _addcustompanel only appends to _itempanels. _render then sizes the scroll view at _itemspacing times the item count and places each panel at _itemspacing * i. After that nothing keeps the list and the screen together except _removeitem. The _addcustompanel doc comment says as much: a panel appears on screen only if it was added before _render. The main activity and the test build their carousels in that order, but any screen that wants to add a note later has no path to do it.

_removeitem is the only post-render mutation, and it keeps things in line by hand. It removes the child at index from the scroll panel and the entry from _itempanels. It moves every later child left by one page, shrinks the panel by one page, lowers _currentindex when the removed page was before it, and rebuilds the dots. Two things are missing.

First, it never moves the scroll position. Take four pages at 300 per page with the current index at 2, so the scroll position is 600, and remove page 0. The children shift left and the width drops from 1200 to 900. _currentindex becomes 1 and the dots highlight dot 1. The scroll view is still at 600, and the page now sitting at 600 is the old page 3. The view has jumped forward one page while the dots say it moved back one.

Second, nothing clamps the index. With three pages, current index 2, removing page 2 runs the shift loop zero times because the limit is 1. The width goes from 900 to 600, and the index stays "2" since 2 is not less than 2. _layoutdots then builds two dots. It compares each dot's position against "2", finds no match, and paints both gray. The index points past the end, and the next auto-scroll tick adds one to it before wrapping.

Rather than add an insert routine with its own shifting logic, I want one place that turns _itempanels into children of the scroll panel. Insertion is where hand-shifting breaks down. PanelWrapper.AddView always appends a child at the end, while _removeitem relies on the scroll panel's child order matching _itempanels, because it calls RemoveViewAt(index). An inserted page would be the last child but sit in the middle of the list, and the next removal would take the wrong view. So I will have a layout routine that empties the scroll panel and re-adds every panel of _itempanels at _itemspacing * i. It then sets the panel width to _itemspacing times the count. That makes the child order match the list by construction, whatever happened before.

The page loop in _render moves into that routine unchanged, so first-time rendering places pages exactly as it does now. _render still initializes the scroll view with the computed width. Setting the same width again right after is redundant but harmless, and it means there is only one formula for the content width. The locals _i and _pw in _render become unused and go away.

On top of that sits a refresh step for a rendered carousel. It lays the pages out again, clears _dotviews and _dotspanel and calls _layoutdots, then jumps with ScrollToNow to _currentindex times _itemspacing. The emptying of the dot panel and list used to live in _removeitem; it moves here. The _layoutdots doc, which names _removeitem as the example caller that empties them first, has to name the new refresh step instead. The explicit jump is what fixes the wrong-page problem. The index is the source of truth, and the view is put where the index says.

To tell whether the carousel has been rendered I reuse the test _tma_tick already relies on, _scrollview.IsInitialized(), instead of adding a flag. The scroll view is initialized only in _render, so the check means the same thing everywhere. Before rendering, all three mutations touch only _itempanels. That also fixes a quieter gap: calling _removeitem before _render currently reaches into an uninitialized scroll view's panel.

Index bookkeeping happens only once the carousel is rendered. Before that the index cannot have moved from 0. _setcurrentindex needs the scroll view, and scroll and timer events cannot arrive. _render also never scrolls to the index, so raising it for a pre-render insertion would highlight a dot for a page that is not shown. After rendering, insertion raises the index by one when it inserts at or before the current page. With current 1, inserting at 0 or 1 gives 2 and inserting at 2 keeps 1. The exception is when the new page is the only one: an empty carousel sits at index 0, and that must stay 0, not become 1.

Removal keeps the existing decrement for pages before the current one, with the same comment. After it, the index is clamped to the new last page when it has run past the end, or set to 0 when nothing is left. Three pages at current 2, removing page 2, now gives index 1, two dots with dot 1 black, and a jump to 300. Four pages at current 2, removing page 0, now gives index 1 and a jump to 300, which shows the old page 2, the page the user was on.

_addcustompanel becomes an insertion at the item count, so there is one code path. Before rendering this is exactly the old append, so main's loop of _addcustompanel followed by _render behaves as before. After rendering the new panel lands at the far right with its own dot, and the index does not move because appending is never at or before the current page. The insertion index must run from 0 to the item count. Anything else makes List.InsertAt throw, just as RemoveAt already throws for a bad index in _removeitem, so I leave that behavior as is.

Re-adding panels after RemoveAllViews is safe for the panels still in the list, since they are detached first. A removed panel is detached by the same call and simply not re-added, which replaces the old RemoveViewAt. The doc comments need to match: the header gains a sentence that pages can change after _render. The _addcustompanel doc now describes both modes, and the _render doc no longer claims the scroll width is fixed there.

One risk needs checking on a device. HorizontalScrollView probably clamps scrollTo against its child's current measured width, and the new width only takes effect on the next layout pass. Shrinking is fine because the target is always within the new width. But suppose you insert before the current page when that page is the last one. The target can then exceed the old maximum and land one page short. The ScrollToNow also fires an "HSV" event that arms the snap timer when scrolling is enabled. That is harmless while the position is exact, but it would snap from a clamped position.

Tests should cover these cases. The existing case must still hold: three pages, index set to 2, page 0 removed, index 1. Add a removal of the current last page that expects the last index and a black last dot. Removing every page should give index 0 and no dots. Adding a page after _render should give one more dot and a wider scroll panel. Inserting before the current page should raise the index by one, and inserting into an empty carousel should keep it at 0. Each case should also compare the scroll panel's children, in order, with _itempanels.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally paged carousel from caller-supplied panels, with a row of dot indicators
  * below it. The caller runs _initialize, adds pages with _addcustompanel, then calls _render,
- * which places everything into the parent panel. Scroll events from "HSV" update _currentindex and
- * the dots. They also start the "TM" timer, which snaps to a page boundary once scrolling goes
+ * which places everything into the parent panel. Pages may still be added, inserted or removed
+ * after _render; the carousel is then laid out again and stays on the page being shown. Scroll
+ * events from "HSV" update _currentindex and the dots. They also start the "TM" timer, which
+ * snaps to a page boundary once scrolling goes
  * idle. When auto-scroll is on, the "TMA" timer advances one page at a time and wraps to 0. All of
  * this shares _currentindex, which is kept as a string and parsed back to a number wherever
  * arithmetic is needed.
@@ -179,11 +181,28 @@
  return "";
 }
 	  /**
-	   * Only collects the panel. It appears on screen only if added before _render, which lays out
-	   * _itempanels.
+	   * Appends a page. Before _render it only collects the panel; after _render it also places the
+	   * panel at the end of the scroll panel and adds its dot.
 	   */
 	  public String  _addcustompanel(PanelWrapper item) throws Exception{
- _itempanels.Add(item.getObject());
+ _insertcustompanel(_getitemcount(),item);
+ return "";
+}
+	  /**
+	   * Inserts a page at index, from 0 to the item count. After _render the pages from index
+	   * onward move one page to the right, and inserting at or before the current page raises the
+	   * index so the same page stays in view.
+	   */
+	  public String  _insertcustompanel(int index,PanelWrapper item) throws Exception{
+ _itempanels.InsertAt(index,item.getObject());
+ if (_scrollview.IsInitialized()==__c.True) {
+ // With current 1, inserting at 0 or 1 gives 2; inserting at 2 or later keeps 1. The first page of
+ // an empty carousel keeps index 0.
+ if (_getitemcount()>1 && index<=Double.parseDouble(_currentindex)) {
+ _currentindex = BA.NumberToString(Double.parseDouble(_currentindex)+1);
+ };
+ _refreshlayout();
+ };
  return "";
 }
 	  public String  _initialize(BA ba,ActivityWrapper callingActivity,Object EventModule,PanelWrapper container,String EventName,int left,int top,int width,int height,int margin,int borderwidth,int startIndex) throws Exception{
@@ -234,7 +253,7 @@
 	  /**
 	   * Creates one dot per item and appends it to _dotviews in index order, so _updatedotcolors
 	   * can look up dot i by position. The caller must first empty _dotspanel and _dotviews, as
-	   * _removeitem does.
+	   * _refreshlayout does.
 	   */
 	  public String  _layoutdots() throws Exception{
 int _count = 0;
@@ -271,43 +290,75 @@
 };
  return "";
 }
+	  /**
+	   * Removes the page at index, before or after _render. Once rendered, the remaining pages are
+	   * laid out again and the view stays on the page the user was looking at.
+	   */
 	  public String  _removeitem(int index) throws Exception{
-int _i = 0;
- // The item view and its list entry are removed at the same index, which keeps the scroll panel's
- // children and _itempanels aligned.
- _scrollview.getPanel().RemoveViewAt(index);
  _itempanels.RemoveAt(index);
- // shift the following items one slot to the left
- {
-final int step4 = 1;
-// After the removal, every item from index onward was one slot further right, so each moves left
-// by one page.
-final int limit4 = _itempanels.getSize()-1;
-_i = index ;
-for (;_i <= limit4 ;_i = _i + step4 ) {
- _scrollview.getPanel().GetView(_i).setLeft(_scrollview.getPanel().GetView(_i).getLeft()-_itemspacing);
- }
-};
- _scrollview.getPanel().setWidth(_scrollview.getPanel().getWidth()-_itemspacing);
+ if (_scrollview.IsInitialized()==__c.True) {
  // Removing an item before the current one lowers the index. With current 2, removing index 0
  // gives 1; removing the current item keeps the index, which now points at the item that followed
  // it.
  if (index<Double.parseDouble(_currentindex)) {
  _currentindex = BA.NumberToString(Double.parseDouble(_currentindex)-1);
  };
+ // Removing the last item while it is current leaves the index one past the end, so it falls back
+ // to the new last item, or to 0 when no item is left.
+ if (Double.parseDouble(_currentindex)>=_getitemcount()) {
+ if (_getitemcount()==0) {
+ _currentindex = BA.NumberToString(0);
+ }else {
+ _currentindex = BA.NumberToString(_getitemcount()-1);
+ };
+ };
+ _refreshlayout();
+ };
+ return "";
+}
+	  /**
+	   * Places every panel of _itempanels in the scroll panel at x = _itemspacing * i, so the
+	   * children of the scroll panel always follow the order of _itempanels, and sets the scroll
+	   * width to _itemspacing times the item count.
+	   */
+	  public String  _layoutitems() throws Exception{
+int _i = 0;
+PanelWrapper _pw = null;
+ // Every child is detached first, which also drops the view of a removed item.
+ _scrollview.getPanel().RemoveAllViews();
+ {
+final int step3 = 1;
+final int limit3 = _itempanels.getSize()-1;
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+ _pw = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) (_itempanels.Get(_i)));
+ // Item i starts at x = _itemspacing * i, so with 300 per page the third item is at 600.
+ _scrollview.getPanel().AddView((View)(_pw.getObject()),_itemspacing*_i+0,0,_itemspacing,_innerheight);
+ }
+};
+ _scrollview.getPanel().setWidth(_itemspacing*_getitemcount());
+ return "";
+}
+	  /**
+	   * Brings the scroll panel, the dots and the scroll position back in line with _itempanels and
+	   * _currentindex after the page list changed on a rendered carousel.
+	   */
+	  public String  _refreshlayout() throws Exception{
+ _layoutitems();
  // The dots are rebuilt from scratch because _layoutdots recomputes centering for the new count.
  _dotviews.Clear();
  _dotspanel.RemoveAllViews();
  _layoutdots();
- return "";
-}
-	  /**
-	   * Requires _initialize and all _addcustompanel calls first. The scroll width is fixed here
-	   * at _itemspacing times the item count.
+ // The pages moved by whole page widths, so the view jumps to the start of the current page.
+ _scrollview.ScrollToNow((int) (Double.parseDouble(_currentindex)*_itemspacing));
+ return "";
+}
+	  /**
+	   * Requires _initialize first. Pages added before it are placed here; pages added, inserted or
+	   * removed later are placed by _refreshlayout, which keeps the scroll width at _itemspacing
+	   * times the item count.
 	   */
 	  public String  _render() throws Exception{
-int _i = 0;
-PanelWrapper _pw = null;
 ColorDrawable _cd = null;
  _scrollview.Initialize(ba,_itemspacing*_getitemcount(),"HSV");
  _mainpanel.Initialize(ba,"mPanel");
@@ -321,16 +372,7 @@
  // The scroll view takes the page width and leaves the bottom 20 dip of the inner height for the
  // dot row.
  _mainpanel.AddView((View)(_scrollview.getObject()),0,0,_itemspacing,_innerheight-__c.DipToCurrent(20));
- {
-final int step10 = 1;
-final int limit10 = _itempanels.getSize()-1;
-_i = (int) (0) ;
-for (;_i <= limit10 ;_i = _i + step10 ) {
- _pw = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) (_itempanels.Get(_i)));
- // Item i starts at x = _itemspacing * i, so with 300 per page the third item is at 600.
- _scrollview.getPanel().AddView((View)(_pw.getObject()),_itemspacing*_i+0,0,_itemspacing,_innerheight);
- }
-};
+ _layoutitems();
  _layoutdots();
  // the row of dots fills the 20 dip band under the scroll view, inset by twice the border width
  _mainpanel.AddView((View)(_dotspanel.getObject()),_borderwidth*2,_innerheight-__c.DipToCurrent(20),_itemspacing-_borderwidth*4,__c.DipToCurrent(20));
